The category list forgets which parent categories the user has opened. Whenever its view is built again, for example after a device rotation or on coming back from another screen that replaced it, every parent starts closed and the user has to find and reopen the one they were browsing.

Parents that were open should come back open, with their children listed and the expand icon already pointing the right way, without replaying the turn. This should also survive the activity being recreated. Telling parents apart by title is good enough. Tapping a parent should keep working and looking as it does today.

The only record of whether a parent is open is the visibility of its child list. The click listener reads `rvChild.getVisibility()`, flips it, and turns the icon to match. Nothing outside the views knows the answer, so when the views go, the answer goes with them.

The views do go in ordinary use. As the header comment describes, `onViewCreated` starts the request and `showCategories` builds the rows once the result arrives, so a new view means new rows. Each row gets a fresh listener and a child list in whatever state the row layout gives it, which is probably `GONE`, since a first tap is meant to open it. I should confirm that default in the layout, because the restore step only ever opens lists and never closes them.

There are two ways to lose the rows. One is the fragment surviving while its view is destroyed, which happens when another fragment replaces it on the back stack. `MainActivity` puts this fragment on the back stack under its class name and can pop back to it, and product list entries carry its name too, so this path is probably common, though whether that transaction replaces or merely adds still has to be checked. The other is the whole activity being recreated, on rotation or after the process is killed.

A field on the fragment covers the first case, and the saved instance state covers the second. I want both, from one source: a list of titles called `expandedTitles`, copied into the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` and not in a view callback matters, because a fragment that only loses its view does not go through `onCreate` again, and its field is then already correct.

The key needs some thought. An index into the response is the shortest option, but the rows are built from a fresh server answer each time, and a parent inserted at the front would shift every remembered position and open the wrong category. The title is already at hand in `categoryTitle` when the listener is built, and it is what the user recognises. An identifier from the model might be stricter, but I would have to check that one exists and is stable.

The cost of titles is that two parents with the same title share one entry. If only one of them is open, both come back open; if both are open and one is then closed, neither is remembered. That is an odd listing to begin with, and the worst outcome is one tap, so I accept it. The `contains` check before adding keeps the list free of repeats, so a single `remove` is enough when a parent closes.

The icon is the less obvious part. Today it turns through a `RotateAnimation` with `setFillAfter(true)`, which only draws the view at the final angle; the view's own rotation property never changes. To restore an open row I need the icon at 180 degrees at once. Calling `setRotation(180)` and leaving the old animation in place would be wrong: the next tap would animate from 180 to 360 on top of a property of 180, so the icon would be drawn from 360 to 540 and end pointing as if the list were open while it is closed.

One way round that is a zero-length `RotateAnimation` from 180 to 180 just to set the fill. It would work, but it uses an animation to express a state. I prefer to move the turn onto the rotation property itself: `setRotation` to the starting angle, then `animate().rotation(...)` to the final one. Restoring is then a plain `setRotation(ANGLE_EXPANDED)`, and there is only one place where the angle lives. The two animation imports have no further use here.

The look of a tap should not change. The angles stay the same, 0 to 180 when opening and 180 to 360 when closing, and so does the 250 millisecond duration. The default pivot of a view is its centre, which matches the `RELATIVE_TO_SELF` 0.5 values, and both kinds of animation ease in and out by default. Setting the start angle explicitly before each turn also brings an icon resting at 360 back to 0, which looks identical, and a second tap in the middle of a turn jumps to the proper start angle just as it does now.

Take a parent titled "Physics". Under the present lines a tap finds the list hidden, makes it `VISIBLE` and turns the icon from 0 to 180. When the view is rebuilt, the new listener knows only its new `rvChild` and `ivExpand`, so the list is closed and the icon sits at 0. Under the new lines the same tap also puts "Physics" into `expandedTitles`. On the rebuild `contains` is true, `restoreExpanded` makes the list `VISIBLE` and sets the icon to 180, and the next tap takes the closing branch: `GONE`, title removed, icon from 180 to 360.

For a second parent, "History", opened and closed again before the rebuild, the title is added and then removed. The rebuild finds nothing for it and leaves the row as the layout made it, which is also what happens to a parent never touched. On a first launch `savedInstanceState` is null and the list starts empty, so the whole screen behaves as it does today.

Restoring happens before `container.addView(row)`, so the row enters the screen already open instead of growing after it appears. It deliberately does not go through `onClick`, which would replay the rotation for every open parent at once. It also does not touch `expandedTitles`, since the title is in there already.

A few leftovers are harmless. A remembered title that is missing from a later response matches no row; it stays in the list, and if the category returns it comes back open. A failed request builds no rows and leaves the titles alone, so a later successful load still restores them. The null check on the bundle entry covers state saved by a build that never wrote that key. The listener becomes an inner class so that it can reach `expandedTitles`; it already holds views of this screen, so it keeps hold of little that is new.

A test should open one parent out of two, recreate the activity, feed the same response again and check that only that parent's list is `VISIBLE` and its icon's rotation is 180. It should then tap that parent and check that the list is `GONE`, and that another recreation leaves it closed. A second case should feed the response in a different order after the recreation, to pin down that the state follows the title and not the position.

@@ -4,7 +4,9 @@
  * the API service, and onCreateView keeps the inflater and container for later. onViewCreated
  * shows the dialog and starts the asynchronous request. CategoryCallback then stores the result
  * and calls showCategories to build the rows. Tapping a parent's name or expand icon shows or
- * hides its child list. Selecting a child asks the hosting activity, which must implement
+ * hides its child list. The titles of expanded parents outlive the views and are also kept in the
+ * saved instance state, so showCategories opens the same parents again when it rebuilds the rows.
+ * Selecting a child asks the hosting activity, which must implement
  * MainContract, to open the product list for that category.
  */
 package com.tallenex.educationalfilm.fragment;
@@ -21,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +52,17 @@
 public class CategoryListFragment extends Fragment implements CategoryListContract.CategorySelectListener {
     private static final String TAG = CategoryListFragment.class.getSimpleName();
     public static final String CLASS_NAME = CategoryListFragment.class.getName();
+    /**
+     * Key of the expanded parents' titles in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+
+    /**
+     * Titles of the parents whose child list is open, without repeats. It belongs to the fragment
+     * and not to the rows, so it is still there when the view is destroyed and built again.
+     * Titles are used instead of positions because the server may return another order next time.
+     */
+    private final ArrayList<String> expandedTitles = new ArrayList<>();
 
     /**
      * Holds the body of the last successful response and stays null until one arrives.
@@ -93,6 +104,22 @@
         pDialog.setCancelable(false);
         // The API token is read once, when the fragment is created.
         apiService = ServiceGenerator.createService(ApiService.class, UserRepository.getApiToken());
+
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (savedTitles != null) expandedTitles.addAll(savedTitles);
+        }
+    }
+
+    /**
+     * Keeps the expanded parents for the case that the whole activity is recreated
+     *
+     * @param outState Bundle of data which is given back to onCreate
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
     }
 
     @Nullable
@@ -170,9 +197,15 @@
 
             // One listener is shared by the name and the icon so that both toggle the same child
             // list and rotate the same icon.
-            OnParentCategoryClickListener clickListener = new OnParentCategoryClickListener(rvChilds[i], ivExpand);
+            OnParentCategoryClickListener clickListener =
+                    new OnParentCategoryClickListener(categoryTitle, rvChilds[i], ivExpand);
             ivExpand.setOnClickListener(clickListener);
             tvParentName.setOnClickListener(clickListener);
+
+            // Done before the row is added, so that it appears already open.
+            if (expandedTitles.contains(categoryTitle)) {
+                clickListener.restoreExpanded();
+            }
 
             //show group to user using container
             container.addView(row);
@@ -211,37 +244,67 @@
      * and the expand icon is rotated
      *
      */
-    private static class OnParentCategoryClickListener implements View.OnClickListener {
+    private class OnParentCategoryClickListener implements View.OnClickListener {
         /**
          * Duration is in milliseconds.
          */
         static final int ROTATE_DURATION = 250;
+        /**
+         * Angles of the icon are in degrees. A full turn looks the same as the collapsed angle, so
+         * the icon always turns in the same direction.
+         */
+        static final float ANGLE_COLLAPSED = 0f;
+        static final float ANGLE_EXPANDED = 180f;
+        static final float ANGLE_FULL_TURN = 360f;
+        private final String parentTitle;
         private final RecyclerView rvChild;
         private final ImageView ivExpand;
 
-        OnParentCategoryClickListener(RecyclerView rvChild, ImageView ivExpand) {
+        OnParentCategoryClickListener(String parentTitle, RecyclerView rvChild, ImageView ivExpand) {
+            this.parentTitle = parentTitle;
             this.rvChild = rvChild;
             this.ivExpand = ivExpand;
+        }
+
+        /**
+         * Puts a newly built row into the expanded state at once, without any rotation.
+         */
+        void restoreExpanded() {
+            rvChild.setVisibility(View.VISIBLE);
+            ivExpand.setRotation(ANGLE_EXPANDED);
         }
 
         @Override
         public void onClick(View view) {
             Log.i("charge fragment","onclick");
-            // The expanded state is read from the list's own visibility, with no separate flag. A
-            // visible list is hidden and the icon turns from 180 to 360 degrees; the next click
-            // shows it again and turns the icon from 0 to 180. setFillAfter keeps each final
-            // angle, and 360 looks the same as 0, so the icon alternates cleanly.
-            boolean wasExpanded = rvChild.getVisibility() == View.VISIBLE;
-            rvChild.setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
-
-            //rotate the expand icon around its center
-            RotateAnimation rotate = new RotateAnimation(wasExpanded ? 180 : 0,
-                    wasExpanded ? 360 : 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(ROTATE_DURATION);
-            rotate.setFillAfter(true);
-            ivExpand.startAnimation(rotate);
+            // The list's own visibility decides what a click does; expandedTitles only follows it,
+            // for the next time the rows are built.
+            if (rvChild.getVisibility() == View.VISIBLE) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void expand() {
+            rvChild.setVisibility(View.VISIBLE);
+            if (!expandedTitles.contains(parentTitle)) expandedTitles.add(parentTitle);
+            rotateIcon(ANGLE_COLLAPSED, ANGLE_EXPANDED);
+        }
+
+        private void collapse() {
+            rvChild.setVisibility(View.GONE);
+            expandedTitles.remove(parentTitle);
+            rotateIcon(ANGLE_EXPANDED, ANGLE_FULL_TURN);
+        }
+
+        /**
+         * Rotates the expand icon around its center. The view's own rotation is animated, so the
+         * icon stays at the final angle and restoreExpanded can set the same property directly.
+         */
+        private void rotateIcon(float fromAngle, float toAngle) {
+            ivExpand.setRotation(fromAngle);
+            ivExpand.animate().rotation(toAngle).setDuration(ROTATE_DURATION);
         }
     }
 
